The Base64 encoder spells out the same work several times over. Splitting a three-byte group into four indexes appears in four separate copies, and writing those indexes appears in two. Each possible size of the final group has its own branch, and the padding position is a bare 64 repeated through them. Anyone touching the bit handling has to keep every copy in step. Please bring this down to a single description of how a group is encoded, padded or not. The encoded output must stay byte for byte the same, including line breaks, and callers must notice nothing.

The encode method does one conceptual thing to every group: take a 24-bit value, cut it into four 6-bit indexes, and write the matching alphabet characters from the most significant down. The code says this in pieces. The splitting loop, with its boxed Long, its byteValue call and its shift by six, stands once in the read loop and then again under cnt==1, cnt==2 and cnt==3. The writing loop that walks the buffer from 3 to 0 stands once in the read loop and once more at the end.

The copies differ in very little. The cnt==1 branch shifts triple left by 16 first and afterwards forces buffer[1] and buffer[0] to 64. The cnt==2 branch shifts by 8 and forces only buffer[0]. The cnt==3 branch shifts nothing and forces nothing. So the three branches are one rule with a parameter: the number of bytes missing from the group. That number is 3 - cnt, the shift is eight bits for each missing byte, and the count of '=' characters equals it too.

That is the real weakness here. The relation between leftover bytes, zero fill and padding is never stated; a reader has to infer it by comparing the branches. A slip in one of them would affect only streams of a certain length modulo three, which is the sort of mistake that goes unnoticed for a while. The 64 also appears as a plain number in three assignments, and only the comments explain that this index holds the pad.

I want one private method, writeGroup, that takes the output stream, the 24-bit value and the number of trailing characters to pad. It counts i from 3 down to 0, and for each position it either selects the pad or computes the digit index as the value shifted right by 6 * i and masked with 0x3F. Because it goes from the top position downwards, it can write each character immediately. The intermediate buffer existed only to reverse the order in which the indexes were produced, so it is no longer needed, and neither are the mask and the boxed Long.

I considered a smaller step: keep the buffer, extract just the splitting loop, and leave the three branches calling it. That would remove the most obvious repetition but preserve the part that is hardest to check, namely the matching shift amounts and forced indexes. It would also need the buffer passed around or turned into a field, and a field would give the encoder state between calls for no benefit. Passing a pad count is simpler and keeps everything local.

In the read loop the call becomes writeGroup with a pad of 0, followed by the same bookkeeping: cnt goes back to 1, chars grows by 4, and triple takes the byte just read. The present loop eats triple away through repeated shifts before overwriting it with c. The new method works on its own parameter and leaves the caller's value alone, which makes no difference since triple is assigned c right afterwards. The line length check on chars follows on as it does today and sees the same count.

At end of stream the three branches and the final writing loop fold into the existing cnt > 0 test. Inside it, missing is 3 - cnt, and the group goes out as triple shifted left by 8 * missing with missing as the pad count. For cnt of 3 the shift is zero and the pad is zero, so the complete last group needs no special mention. For an empty stream cnt is 0, the test fails, and only the line separator after it is written, as now.

Take a single leftover byte 0x4D. Today the value becomes 0x4D0000, the buffer holds 0, 0, 16, 19 from index 0 upwards, the two low entries are overwritten with 64, and the output is "TQ==". Under the new code missing is 2, the shifted value is again 0x4D0000, positions 3 and 2 yield 19 and 16, and positions 1 and 0 are both below the pad count, so they select the '='. The result is "TQ==" again.

With the two bytes 0x4D 0x61, the present branch shifts to 0x4D6100, splits it as 19, 22, 4, 0 and replaces the last index, giving "TWE=". In the new code missing is 1, so only position 0 is padded and the other three give 19, 22 and 4. The direction of the comparison is what matters here: a position is a digit when i >= pad, and writing it as a strict comparison would pad one character too many, even in complete groups.

High byte values deserve a quick thought because the old code narrows to a byte. A lone 0xFF becomes 0xFF0000, whose indexes are 63, 48, 0 and 0, and the output is "/w==" both before and after. The mask limits every index to 63, so neither the old narrowing to byte nor the new cast to int can produce a negative or oversized array index. Failures behave the same too: writeGroup declares IOException, it is called inside the existing try, and the existing catch still turns it into the SMTPException with the same text.

The comments need care as well, since the worked examples sit inside branches that go away. I keep both examples beside the single remaining test, worded for padding rather than for forcing indexes, together with the remark about the empty stream. The pad position gets a named constant next to alphabet, where its meaning is already documented. The alphabet field keeps its name and visibility, and the constructor and encode keep their signatures, because MimeEncoderBean creates an encoder and calls encode directly, and EncoderMap creates one for its lookup.

A test should pin the output for zero, one, two, three and four input bytes, since those cover the empty stream, each ending, and the step from one group to the next. The bytes 0x4D 0x61 0x6E should give "TWFu" and a separator, which shows that a full last group gets no padding. Inputs of 57 and 58 bytes are worth adding: they encode to 76 characters and to 76 plus a padded group, so they sit on either side of the line length check. Comparing exact bytes, separators included, is the right strictness for a change meant to be invisible.

@@ -21,6 +21,11 @@
 	 */
 	byte[] alphabet;
 
+	/**
+	 * Index of the '=' pad in the alphabet.
+	 */
+	private static final int PAD_INDEX = 64;
+
 	public Base64Encoder() {
 		String rep = 
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
@@ -34,9 +39,6 @@
 		int cnt = 0; //read counter
 		int c;
 		long triple = 0L;
-		long mask = 0x3F;
-		byte[] buffer = new byte[4]; //4 output chars per 3 input bytes
-		Long l;
 
 		try {
 
@@ -50,18 +52,9 @@
 					continue;
 				}	
 					
-				for(int i=0;i<4;i++) {
-					l = new Long(triple & mask );				
-					buffer[i] = l.byteValue();
-					triple = triple >>6;
-				}
-				 
+				writeGroup(output, triple, 0);
 				cnt=1;	
 				chars+=4;
-				
-				for(int i=3;i>=0;i--) {
-					output.write(alphabet[buffer[i]]);
-				}
 				triple = c;
 				
 				if(chars>= 76) {
@@ -70,48 +63,16 @@
 				}		
 			} //while
 		
-			// at EOF the last group may be incomplete; index 64 selects the '=' padding
-			if(cnt==1){
-				// Example: one leftover byte 0x4D becomes 0x4D0000, giving indexes 19, 16, 0, 0;
-				// the two low indexes are then forced to 64, so "TQ==" is written.
-				triple = triple << 16;
-	
-				for(int i=0;i<4;i++) {
-					l = new Long(triple & mask );				
-					buffer[i] = l.byteValue();
-					triple = triple >>6;
-				}	
-				buffer[1]=64;
-				buffer[0]=64;
-			}
-	
-			if(cnt==2) {
-				// Example: bytes 0x4D 0x61 shift to 0x4D6100 and split as 19, 22, 4, 0; the last
-				// index is replaced by the pad, giving "TWE=".
-				triple = triple << 8;
-	
-				for(int i=0;i<4;i++) {
-					l = new Long(triple & mask );				
-					buffer[i] = l.byteValue();
-					triple = triple >>6;
-				}		
-				buffer[0]=64;	
-			} 
-	
-			if(cnt==3) {
-	
-				for(int i=0;i<4;i++) {
-					l = new Long(triple & mask );				
-					buffer[i] = l.byteValue();
-					triple = triple >>6;
-				}		
-			} 
-				
+			// At EOF the last group may be incomplete: each missing byte is zero-filled and turns
+			// one trailing character into '='.
+			// Example: one leftover byte 0x4D becomes 0x4D0000, giving indexes 19, 16, 0, 0;
+			// the two low indexes are padded, so "TQ==" is written.
+			// Example: bytes 0x4D 0x61 become 0x4D6100 and split as 19, 22, 4, 0; the last
+			// index is padded, giving "TWE=".
 			// cnt is 0 only for an empty stream, which writes no group.
 			if( cnt > 0) {
-				for(int i=3;i>=0;i--) {
-					output.write(alphabet[buffer[i]]);	
-				}
+				int missing = 3 - cnt;
+				writeGroup(output, triple << (8 * missing), missing);
 			}
 	
 			output.write(Constants.lineSeparator);	
@@ -120,5 +81,21 @@
             throw(new SMTPException("ERROR in " + 
 						"Base64Encoder.encode(): " + e));
 		}
+	}
+
+	/**
+	 * Writes the low 24 bits of triple as four alphabet characters, most significant first. The
+	 * last pad characters are written as '=' instead of the digits for their bits.
+	 */
+	private void writeGroup(OutputStream output, long triple, int pad)
+													throws IOException {
+
+		for(int i=3;i>=0;i--) {
+			int index = PAD_INDEX;
+			if(i >= pad) {
+				index = (int)((triple >> (6 * i)) & 0x3F);
+			}
+			output.write(alphabet[index]);
+		}
 	}     
 }
